The launcher activity reports a fresh installation once, and after that it never reports anything about versions. When an existing user upgrades, the install block is skipped because the installation record is already saved, so analytics cannot show how many people move to a new release or which version they came from. Each launch should report when it runs a different version from the previous launch, with the previous version included where it is known. Fresh installs must keep their current install events only, and the existing installation record must stay as it is.

Today `onCreate` fetches the `PackageInfo` for the app and checks `Preferences.getInstallation` for the variant package. If that returns an empty string, it saves the device id as the installation, tracks the page `/Minesweeper3D/Install/Lite/` plus the version name, and makes the two `u.a` calls with a map of `Type` and `Version`. The comment beside it says plainly that saving the device id makes the installation non-empty, so later launches skip the block. That is right for installs, but it also means every later launch, including the first launch after an upgrade, goes out with no version information at all. An upgrade is invisible.

I want a second, separate signal: on each launch, compare the running `versionName` with the version stored on the previous launch, and send update events when they differ. The install path stays exactly as it is. The new step runs after it inside the same `try`, because it needs `packageInfo`, and a missing package should skip it just as it skips the install events today.

Where to store the last version is the main decision. `Preferences` already holds the installation, but it probably has no generic string slot, and I do not want to overload the installation value. Saved data and possibly a server depend on that device id. So I use a platform `SharedPreferences` file of its own, named from a fixed prefix plus `BuildVariant.getVariantPackage()`. That follows the header comment's rule that every preference call is keyed by the variant package, and it cannot collide with whatever file the `Preferences` class writes. It only works because `BuildVariant.variant = 2` is assigned near the top of `onCreate`, well before the `try` block, so the key is already the variant's own package when the new code runs.

The install check turns into a local `firstLaunch` flag so the new step can see whether the install events just fired. On a first launch the step only stores the version, because reporting an update as well would count one fresh install twice. On any other launch a difference between the stored and running version means an update. The update events mirror the install ones so they can be read side by side: the page `/Minesweeper3D/Update/Lite/` plus the version, the same single-argument `u.a` call with that path, and a `/Update` call whose map carries `Type` as `Lite`, `Version`, and an added `PreviousVersion`. I copy the shape of the existing calls exactly and assume nothing more about them.

One edge case needs a clear rule: a user who installed a build from before this tracking existed. Their installation is non-empty but no version is stored. That situation can only come from an earlier build. If this build had run before, it would have stored its version. So it really is an upgrade, and I report it with `PreviousVersion` set to `Unknown` instead of dropping it. I read the stored value with a `null` default, which separates "never stored" from any real version name. A `null` `versionName` from a manifest without one would make `equals` throw, so the step returns early in that case. Today that value would only show up as the text "null" in the install path.

For example, take a user who launched 1.2 under an older build and now launches 1.3. The installation is already saved and nothing is stored under the new key. Today the launch sends nothing. With the change, it tracks `/Minesweeper3D/Update/Lite/1.3`, sends `/Update` with `Version` 1.3 and `PreviousVersion` Unknown, and stores 1.3. The next launch of 1.3 finds the same string and sends nothing. Launching 1.4 later sends `PreviousVersion` 1.3. A fresh install of 1.3 sends the three install events as today, stores 1.3, and sends no update events. A downgrade also differs from the stored value and is reported the same way. It is still a version change, and `PreviousVersion` makes the direction visible.

The stored version is written with `commit()` instead of `apply()`. It is a single tiny write, and `commit()` works on every API level the app probably still targets. The write happens after the events are sent, the reverse of the order the install path uses between saving and tracking. The difference is that the install block saves first. For an update, a crash in between would repeat the event on the next launch rather than lose it, which I prefer here.

Apart from the new method, the changes are small. There is an import for `SharedPreferences`, three private constants for the file prefix, the key and the unknown marker, the flag in the `try` block, and the call after the install block. The class header comment also has to say that update analytics are sent once per version change, or it would understate what `onCreate` does. Nothing public changes, the order of everything else in `onCreate` stays the same, and the dialog and the closing calls on `PAM` and `KAM` are untouched.

A test should pin down four launches with a faked `PackageInfo`. A first launch sends install events only and stores the version. A same-version relaunch sends nothing. A changed version sends update events with the old version as `PreviousVersion`. An existing installation with no stored version reports `Unknown`. It should also confirm that the installation value is never rewritten by the new step.

@@ -1,13 +1,15 @@
 /*
  * Entry activity of this variant: it reuses MainSelect's menu screen and adds startup work on top.
  * onCreate runs the parent setup first, then sets the build variant and debug logging, starts the
- * update service, opens preferences and starts an update check, and sends install analytics once
- * per installation. It ends with calls on PAM and KAM. Every preference and update call is keyed
- * by BuildVariant.getVariantPackage(), so the variant must be assigned before any of them.
+ * update service, opens preferences and starts an update check, sends install analytics once
+ * per installation and update analytics once per version change. It ends with calls on PAM and
+ * KAM. Every preference and update call is keyed by BuildVariant.getVariantPackage(), so the
+ * variant must be assigned before any of them.
  */
 package com.ralvivan.minesweeper3d;
 
 import android.prefs.Preferences;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.crashreport.CrashReporter;
@@ -28,6 +30,11 @@
 
 public class Minesweeper3D extends MainSelect
 {
+	// Separate store for the last launched version, so the installation record keeps its format.
+	private static final String VERSION_PREFS_PREFIX = "version_tracking_";
+	private static final String KEY_LAST_VERSION = "lastVersion";
+	private static final String UNKNOWN_VERSION = "Unknown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +63,8 @@
 		{
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			// Install events are sent only while getInstallation returns an empty string for this package.
-			if (Preferences.getInstallation(this, BuildVariant.getVariantPackage()).length() == 0)
+			boolean firstLaunch = Preferences.getInstallation(this, BuildVariant.getVariantPackage()).length() == 0;
+			if (firstLaunch)
 			{
 				// Saving the device id makes the stored installation non-empty, so later launches
 				// skip this block and the install events fire once.
@@ -68,6 +76,7 @@
 				arguments.put("Version", packageInfo.versionName);
 				u.a("/Install", arguments);
 			}
+			trackVersionChange(packageInfo.versionName, firstLaunch);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -83,4 +92,39 @@
 		PAM.getInstance(this).receivePushMessage(this, true);
 		KAM.getInstance().showKuguoSprite(this, 0);
 	}
+
+	/**
+	 * Compares the running version with the one stored on the previous launch and sends update
+	 * events when they differ. A fresh installation only stores its version, since the install
+	 * events already cover it. An installation from before version tracking has no stored version
+	 * and is reported as an update from an unknown version.
+	 */
+	private void trackVersionChange(String versionName, boolean firstLaunch)
+	{
+		if (versionName == null)
+		{
+			return;
+		}
+
+		SharedPreferences versionPrefs = getSharedPreferences(VERSION_PREFS_PREFIX + BuildVariant.getVariantPackage(), MODE_PRIVATE);
+		String lastVersion = versionPrefs.getString(KEY_LAST_VERSION, null);
+		if (versionName.equals(lastVersion))
+		{
+			return;
+		}
+
+		if (!firstLaunch)
+		{
+			String previousVersion = lastVersion == null ? UNKNOWN_VERSION : lastVersion;
+			PageTracker.trackPage("/Minesweeper3D/Update/Lite/" + versionName);
+			u.a("/Minesweeper3D/Update/Lite/" + versionName);
+			Map<String, String> arguments = new HashMap<String, String>();
+			arguments.put("Type", "Lite");
+			arguments.put("Version", versionName);
+			arguments.put("PreviousVersion", previousVersion);
+			u.a("/Update", arguments);
+		}
+
+		versionPrefs.edit().putString(KEY_LAST_VERSION, versionName).commit();
+	}
 }
